The scrim can only come from the layout attribute. Once the view exists, code cannot swap it, clear it or give it a plain colour, for example when a screen switches theme or wants a lighter status-bar tint. Drawables that change by themselves also do not work. The view registers as the drawable's callback, but the view never claims the drawable as its own, so colour or alpha animations and state changes never repaint the bands. I want the scrim to be replaceable and clearable at runtime, with a colour shortcut, and animated or stateful scrims to redraw correctly.

Today `scrimDrawable` is assigned in one place only, `readAttributes`, from the `scrimDrawable` styleable attribute. After construction nothing can change it. A screen that wants a different tint, or no tint, has to inflate another layout. That is the main gap. The rest of the class is already built around a single mutable field: `draw` reads it on every frame, `fitSystemWindows` derives `setWillNotDraw` from it, and the attach and detach hooks set and clear its callback. A public setter fits that design well.

The second problem is quieter. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment there says this lets a changing drawable invalidate the view. That is not what happens. When a drawable calls `invalidateSelf`, the view's `invalidateDrawable` runs, and the stock implementation first asks `verifyDrawable`. The stock `verifyDrawable` only accepts the view's own background (and, on newer platforms, its foreground). The scrim is neither, so the request is dropped. `scheduleDrawable` and `unscheduleDrawable` go through the same check, so frame-based drawables such as animation lists never advance either.

Overriding `verifyDrawable` is only half the fix. The stock `invalidateDrawable` invalidates the drawable's current dirty bounds, offset by the scroll position. Our drawable has no single bounds: `draw` reuses it for four bands and leaves it set to the last one. Take width 1080, height 1920 and insets of 24 top, 48 bottom and 0 on both sides. After a frame the drawable's bounds are the right band, (1080, 24, 1080, 1872). That rectangle has zero width. A colour animation on the scrim would invalidate an empty rectangle and nothing would repaint, even with `verifyDrawable` fixed. So when the invalidating drawable is the scrim, `invalidateDrawable` should invalidate the whole view. Other drawables still go to the superclass. The bands cover arbitrary edges, and a full invalidate is cheap next to working out four rectangles.

State is the third piece. A state-list scrim, for example one that reacts to pressed or activated, gets no `setState` call today. `drawableStateChanged` is not overridden, and the initial state is never applied after the attribute is read. I will override `drawableStateChanged` to push `getDrawableState()` into the scrim when it is stateful. I will also apply the state once in `readAttributes`, right after the TypedArray is recycled. That second call matters because the view constructor may already have refreshed drawable state before the field was assigned.

For the setter itself, `setScrimDrawable` does what the lifecycle hooks already do, in the same order. If the same instance is passed again, it returns early, so repeated calls do not thrash callbacks. An outgoing drawable loses its callback and has its scheduled frames unscheduled, so an animation cannot keep posting to a view that no longer owns it. An incoming drawable gets the current drawable state if it is stateful. It gets the callback only when the view is attached, which I check with `getWindowToken() != null` because that works on every API level. If the view is not attached, `onAttachedToWindow` will hand it the callback later, and `onDetachedFromWindow` will clear it, exactly as today.

After swapping, the setter recomputes `setWillNotDraw` as "insets missing or drawable missing". This matches `fitSystemWindows`, where insets are always present, so that method's `scrimDrawable == null` check is the same rule. It also matches `readAttributes`, which ends with `setWillNotDraw(true)` before any insets exist. Then the setter posts an invalidate on the next animation frame through `ViewCompat.postInvalidateOnAnimation`, the call `fitSystemWindows` already uses, so the new scrim shows without waiting for the next layout.

Here are two cases. Suppose a layout inflated without the attribute has received insets of 24 top and 48 bottom. Today it never paints: `scrimDrawable` is null, so `fitSystemWindows` keeps `willNotDraw` on, and `draw` skips the bands anyway. With the new code, calling `setScrimColor` with a translucent black turns drawing on and paints (0,0,1080,24) and (0,1872,1080,1920) on the next frame. Now take the reverse: a layout with a scrim from XML where the screen calls `setScrimDrawable(null)`. The callback is cleared and frames are unscheduled. `willNotDraw` becomes true, and `draw`'s null check would skip the bands even if something forced a draw.

I also want a colour shortcut, `setScrimColor`. It wraps the colour in a `ColorDrawable`, which needs a new import from the same graphics drawable package the file already uses. A colour is by far the common scrim. Without the shortcut, every caller would build the drawable themselves. A `getScrimDrawable` accessor completes the pair, so callers can read back what is set, for instance to animate its alpha. Together with the `invalidateDrawable` change, that alpha animation now actually repaints.

I considered driving this through `InsetsCallback`, since the interface exists but is empty and never called. Giving it a method would break anything that implements it today, and it is unrelated to changing the scrim. I leave it alone. I also considered re-reading attributes or inflating a new style at runtime. A drawable setter is simpler and covers the theme-switch case.

Edge cases. Passing the same drawable twice is a no-op. Passing a drawable that another view also uses would make this view steal its callback. That is the platform's usual rule for shared drawables, and the same thing already happens with the XML path, so I do not guard against it. A drawable set while detached still has its state applied. It simply waits for attach to get the callback. `verifyDrawable` keeps the superclass result with an OR, so background and foreground drawables keep working. When the scrim is null, it compares against null only for a null argument, and the superclass decides that case.

Several comments change. The field comment currently says the drawable is null only when the attribute is unset. That stops being true once it can also be cleared at runtime, so I reword it. The comment in `onAttachedToWindow` gets reworded so that it describes the new behaviour: the view is the callback, and repaints and scheduling are honoured because of the overrides.

Existing callers keep working. `ScrimInsetsLinearLayout` only reuses the styleable name, and that is unchanged. The test constructs the layout with attributes and calls `fitSystemWindows`, whose signature, return value and redraw behaviour are unchanged.

A test should pin down several things. `setScrimDrawable` followed by `fitSystemWindows` leaves `willNotDraw()` false. Setting null afterwards flips it back to true. The setter with the current instance changes nothing. `verifyDrawable` returns true for the scrim and false for an arbitrary other drawable. A stateful scrim receives the view's drawable state when it is set. A swapped-out drawable no longer has the view as its callback.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
-     * Null when the scrimDrawable attribute is unset, and then draw adds nothing.
+     * Null when the scrimDrawable attribute is unset or the scrim was cleared at runtime, and then
+     * draw adds nothing.
      */
     private Drawable scrimDrawable;
 
@@ -64,6 +66,11 @@
         scrimDrawable = typedArray.getDrawable( R.styleable.ScrimInsetsFrameLayout_scrimDrawable );
         // The TypedArray is recycled only after the drawable has been read from it.
         typedArray.recycle();
+
+        // The view may have refreshed its drawable state before the scrim existed:
+        if( scrimDrawable != null && scrimDrawable.isStateful() ) {
+            scrimDrawable.setState( getDrawableState() );
+        }
 
         setWillNotDraw( true );
     }
@@ -120,8 +127,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Being the callback lets a changing drawable invalidate this view; the callback is
-        // cleared again on detach.
+        // Being the callback, together with verifyDrawable and invalidateDrawable, lets a changing
+        // drawable repaint this view and schedule its frames; the callback is cleared on detach.
         if (scrimDrawable != null) { scrimDrawable.setCallback(this); }
     }
 
@@ -131,9 +138,73 @@
         if (scrimDrawable != null) { scrimDrawable.setCallback(null); }
     }
 
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Without this the framework ignores invalidation and scheduling from the scrim.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable drawable) {
+        if (drawable != null && drawable == scrimDrawable) {
+            // draw reuses the scrim for four bands, so its bounds only describe the last band;
+            // repaint the whole view instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
     // ***************** Public API *****************
 
     public void setOnInsetsCallback(final InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset bands; null removes the scrim.
+     */
+    public void setScrimDrawable(final Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // Only an attached view takes the callback; onAttachedToWindow covers the rest.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+
+        // Only draw once insets have arrived and there is a scrim drawable:
+        setWillNotDraw((insets == null) || (scrimDrawable == null));
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a single colour.
+     */
+    public void setScrimColor(final int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
 }
